The written and spoken checks for article test samples each spell out the same mode and label matching, and only one copy explains its case handling. State that matching rule once so the two checks cannot drift apart, with every item classified exactly as today.

isWritten and isSpoken have the same shape. Each compares category with its own constant, then looks for an English word in the lowercased mode, then for a Chinese word in modeLabel. Only the constant and the two words differ. The rule that mode ignores case while modeLabel is taken as it stands is therefore written twice, but the comment explaining it sits in isWritten alone. Someone who adjusts the matching in one function can easily miss the other, and written and spoken items would then be recognised by different rules.

I move the two text tests into one private function, hasModeMarker, which takes the item, the keyword and the label. Each check keeps its own category comparison and passes its own pair of words. I considered passing the category in as well, but that comparison is a plain equality against a named constant, with no rule in it worth sharing. Leaving it in place keeps the constant visible in the function it belongs to and lets the helper deal only with the mode fields. Merging both checks into one function with a written-or-spoken switch would only bring the branching back in another form.

Take an item whose category matches neither constant, with mode "Written-Sample" and an empty modeLabel. Today isWritten lowercases the mode to "written-sample", finds "written" and returns true, while isSpoken finds neither of its words and returns false. With the helper the same lowercased text is searched for the same words, so the answers are again true and false. An item with an empty mode and modeLabel "口语" is likewise spoken and not written both before and after.

The order of the tests stays category, mode, label, and an item that carries both words still satisfies both checks. The one new obligation is that the keyword must be lower case, since it is searched for in lowercased text; both callers comply, and the comment on the helper says so. The functions are private, so a test should go through fromJson, which fetchArticleTestSample already calls, and pin a mixed-case mode and a label-only match for each kind.

@@ -52,17 +52,22 @@
         }
 
         private fun isWritten(item: AudioContentDetail): Boolean {
-            // Any one of the three tests is enough. mode is lowercased before the check, but
-            // modeLabel is compared as it stands.
             return item.category == AudioContentConstants.CratWrittenCategory ||
-                item.mode.lowercase().contains("written") ||
-                item.modeLabel.contains("书面")
+                hasModeMarker(item, keyword = "written", label = "书面")
         }
 
         private fun isSpoken(item: AudioContentDetail): Boolean {
             return item.category == AudioContentConstants.CratSpokenCategory ||
-                item.mode.lowercase().contains("spoken") ||
-                item.modeLabel.contains("口语")
+                hasModeMarker(item, keyword = "spoken", label = "口语")
+        }
+
+        /**
+         * Either test is enough. mode is lowercased before the check, so keyword must be lower
+         * case, but modeLabel is compared as it stands.
+         */
+        private fun hasModeMarker(item: AudioContentDetail, keyword: String, label: String): Boolean {
+            return item.mode.lowercase().contains(keyword) ||
+                item.modeLabel.contains(label)
         }
     }
 }
